The SQL that selects map features is written out again and again in the map layer class. The full column list stands in five constants. The rule for turning a caller's codes into conditions is repeated in four lookups, each with its own loops for binding the values. A new column or a change to the code rule has to be made identically everywhere, and a missed copy would go wrong quietly. We want the column list, the layer filter and the code handling each stated once, with every lookup returning exactly what it returns today.

What I see first is how much of the feature SQL is copied. SELECT_CLAUSE spells out the columns from FEATURE_ID to DISPLAY_WEIGHT, and FEATURE_CODE_SQL, ALL_FEATURES_SQL, BOUNDED_FEATURES_SQL and CONTAIN_FEATURES_SQL then spell them out again, in the same order and with the same line breaks. That makes five copies of one list. The results are probably read by column position further on, so the order matters as much as the names do.

The second repetition is the handling of codes. getFeatures(Map), getSingleFeature, getFeature(Map, String) and getMatchingFeatures each walk the key set, fetch the value, test that it is not null and that the attribute is in getIdentifyingAttributes(), and then append " and ", the attribute and " = ?". One of them uses a while loop and one collects into a Vector, but the rule is the same in all four.

The third is the binding. After preparing the statement, each lookup loops over the collected values and calls setString with an offset: i + 2, i + 2, i + 3, and in getMatchingFeatures both i + 4 and i + 3. The offset depends on how many placeholders come before the codes, and that is the only real difference between these loops.

None of this gives a wrong answer today. The weakness is that the copies have to agree and nothing makes them agree. If someone adds a column to SELECT_CLAUSE and forgets BOUNDED_FEATURES_SQL, the compiler stays silent, and only lookups by boundary on layers that are not point layers return rows of a different shape. If someone refines the rule for which codes count, a forgotten copy makes two lookups on the same layer disagree about the same map.

So I want one owner for each piece. SELECT_CLAUSE becomes the only place with the column list, and it also takes over "where LAYER_ID = ?". All the feature queries here filter by layer, and all of them bind the layer id at index 1, so the filter belongs with the shared start. The four fixed queries become SELECT_CLAUSE plus whatever is specific to them. ALL_FEATURES_SQL adds nothing and is simply equal to it; I keep the name because it says what the query is for.

The join between the pieces needs care, because a missing space in concatenated SQL only shows at run time. Today the shared part of the bounded query ends in "LAYER_ID = ? " with a trailing space, and the next literal starts with "and not (". SELECT_CLAUSE now ends right after the question mark, so each continuation begins with a space instead: " and not (BOUNDS_X", " and BOUNDS_X >= ?", " and FEATURE_CODE = ?". The resulting strings are the same character for character, and since they are all constant expressions they are still put together at compile time.

For the codes I use two small private methods. appendCodeConditions takes a StringBuffer and the map, appends the conditions and returns the values in placeholder order. bindCodeValues takes the statement, the index of the first code placeholder and those values. Returning the list from the method that writes the placeholders ties the two orders together, which is the point the old comment in getFeatures(Map) was making. That comment moves along with the loop, reworded because the starting index now comes from the caller.

I do consider going further, with a single method that builds, prepares and binds everything. It would be shorter still, but it would have to run inside the try block, since it needs the connection. At present the code loop runs before the try, so a null map throws a NullPointerException straight to the caller. Inside the try the same mistake would be logged and come back as an empty enumeration. That is a different contract, and nobody is asking for it, so building stays outside the try and only binding happens inside.

Take a layer whose identifying attributes include NATION_CODE and STATE_CODE, and call getFeatures with a map holding NATION_CODE as "US" and STATE_CODE as null. Under the present lines the query ends in "from FEATURE where LAYER_ID = ? and NATION_CODE = ?", with the layer id at 1 and "US" at 2. Under the new lines SELECT_CLAUSE supplies the text up to the first question mark, appendCodeConditions adds " and NATION_CODE = ?" and returns a list with just "US", and bindCodeValues with index 2 puts it at 2. The null code is skipped in both cases.

getMatchingFeatures is the more delicate case, because it uses the same conditions in two queries with different offsets. With STATE_CODE as "TX", the phonetic query has the layer id at 1, the two keys at 2 and 3 and "TX" at 4. If that finds nothing, the first character query has the layer id at 1, the pattern at 2 and "TX" at 3. I keep the separate cond buffer, so the map is still walked once and both queries share one text and one value list; the only difference is whether bindCodeValues is given 4 or 3. The Vector there becomes a plain List, which nothing outside the method can notice.

I leave the order inside that second try block alone. The pattern is built from name.charAt(0) after the connection has been fetched, so an empty name fails with a fresh connection in hand and the catch releases that one. Moving the charAt call up next to the query text would look tidier, but conn would then still hold the connection used by the first query, and the catch would release that a second time. For the same sort of reason setMaxRows(1) in getSingleFeature stays directly after the statement is prepared.

The attribute name still goes into the SQL as text, and the membership test in getIdentifyingAttributes() still guards it. Having that test once beats having it four times, since the check and the concatenation now always sit together. Iteration order is still whatever the caller's map gives, so the order of the conditions does not change either.

Callers should notice nothing. MapResolverHelper passes a map to getFeatures and GetMatchingFeaturesEvent iterates over getMatchingFeatures; both keep the same signatures and the same queries. Both new methods are private. bindCodeValues declares SQLException, which is what setString throws, so that type needs importing, and the existing catch of Exception in each lookup already covers it.

A test should pin the SQL text and the bound positions, because that is where a slip would hide. With a connection that records what it is given, I would check each lookup for a map with two identifying codes, for one with a null value, for one with an attribute the layer does not identify by, and for an empty map. For getMatchingFeatures the test needs both paths, so that offsets 4 and 3 are each exercised. The two boundary queries deserve a check as well, since the spaces at their joins are exactly what shifts.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -69,47 +70,33 @@
 		"select FEATURE_ID, FEATURE_NAME, FEATURE_CODE, CONTINENT_CODE, "
 		+ "NATION_CODE, STATE_CODE, COUNTY_CODE, ZIP3_CODE, BOUNDS_X, "
 		+ "BOUNDS_Y, BOUNDS_WIDTH, BOUNDS_HEIGHT, ANCHOR_X, ANCHOR_Y, "
-		+ "LABEL_X, LABEL_Y, DISPLAY_WEIGHT from FEATURE";
+		+ "LABEL_X, LABEL_Y, DISPLAY_WEIGHT from FEATURE where LAYER_ID = ?";
 
 	/**
 	 * Get feature by its code sql.
 	 */
 	private static final String FEATURE_CODE_SQL =
-		"select FEATURE_ID, FEATURE_NAME, FEATURE_CODE, CONTINENT_CODE, "
-		+ "NATION_CODE, STATE_CODE, COUNTY_CODE, ZIP3_CODE, BOUNDS_X, "
-		+ "BOUNDS_Y, BOUNDS_WIDTH, BOUNDS_HEIGHT, ANCHOR_X, ANCHOR_Y, "
-		+ "LABEL_X, LABEL_Y, DISPLAY_WEIGHT from FEATURE where LAYER_ID = ? "
-		+ "and FEATURE_CODE = ?";
+		SELECT_CLAUSE + " and FEATURE_CODE = ?";
 
 	/**
 	 * All features sql.
 	 */
-	private static final String ALL_FEATURES_SQL =
-		"select FEATURE_ID, FEATURE_NAME, FEATURE_CODE, CONTINENT_CODE, "
-		+ "NATION_CODE, STATE_CODE, COUNTY_CODE, ZIP3_CODE, BOUNDS_X, "
-		+ "BOUNDS_Y, BOUNDS_WIDTH, BOUNDS_HEIGHT, ANCHOR_X, ANCHOR_Y, "
-		+ "LABEL_X, LABEL_Y, DISPLAY_WEIGHT from FEATURE where LAYER_ID = ?";
+	private static final String ALL_FEATURES_SQL = SELECT_CLAUSE;
 
 	/**
 	 * Bounded features sql.
 	 */
 	private static final String BOUNDED_FEATURES_SQL =
-		"select FEATURE_ID, FEATURE_NAME, FEATURE_CODE, CONTINENT_CODE, "
-		+ "NATION_CODE, STATE_CODE, COUNTY_CODE, ZIP3_CODE, BOUNDS_X, "
-		+ "BOUNDS_Y, BOUNDS_WIDTH, BOUNDS_HEIGHT, ANCHOR_X, ANCHOR_Y, "
-		+ "LABEL_X, LABEL_Y, DISPLAY_WEIGHT from FEATURE where LAYER_ID = ? "
-		+ "and not (BOUNDS_X + BOUNDS_WIDTH < ? or BOUNDS_X > ? "
+		SELECT_CLAUSE
+		+ " and not (BOUNDS_X + BOUNDS_WIDTH < ? or BOUNDS_X > ? "
 		+ "or BOUNDS_Y + BOUNDS_HEIGHT < ? or BOUNDS_Y > ?)";
 
 	/**
 	 * Contained features sql.
 	 */
 	private static final String CONTAIN_FEATURES_SQL =
-		"select FEATURE_ID, FEATURE_NAME, FEATURE_CODE, CONTINENT_CODE, "
-		+ "NATION_CODE, STATE_CODE, COUNTY_CODE, ZIP3_CODE, BOUNDS_X, "
-		+ "BOUNDS_Y, BOUNDS_WIDTH, BOUNDS_HEIGHT, ANCHOR_X, ANCHOR_Y, "
-		+ "LABEL_X, LABEL_Y, DISPLAY_WEIGHT from FEATURE where LAYER_ID = ? "
-		+ "and BOUNDS_X >= ? and BOUNDS_Y >= ? and BOUNDS_X <= ? "
+		SELECT_CLAUSE
+		+ " and BOUNDS_X >= ? and BOUNDS_Y >= ? and BOUNDS_X <= ? "
 		+ "and BOUNDS_Y <= ?";
 
 	/**
@@ -229,25 +216,8 @@
 	 */
 	public Enumeration getFeatures(Map codes) {
 		StringBuffer sql = new StringBuffer();
-		List values = new ArrayList();
 		sql.append(SELECT_CLAUSE);
-		sql.append(" where LAYER_ID = ?");
-
-		for(Iterator itr = codes.keySet().iterator(); itr.hasNext();) {
-			String attr = (String) itr.next();
-			String value = (String) codes.get(attr);
-
-			// Only identifying attributes with non-null values become conditions. Because the
-			// column name is concatenated into the SQL, it must come from that set. Values are
-			// added in the same loop, so their order matches the placeholders, which start at
-			// index 2 after the layer id.
-			if(value != null && getIdentifyingAttributes().contains(attr)) {
-				values.add(value);
-				sql.append(" and ");
-				sql.append(attr);
-				sql.append(" = ?");
-			}
-		}
+		List values = appendCodeConditions(sql, codes);
 
 		Connection conn = null;
 		Enumeration en = null;
@@ -256,10 +226,7 @@
 			conn = MapLayerManager.getConnection();
 			PreparedStatement stmt = conn.prepareStatement(sql.toString());
 			stmt.setInt(1, id);
-
-			for(int i = 0; i < values.size(); i++) {
-				stmt.setString(i + 2, (String) values.get(i));
-			}
+			bindCodeValues(stmt, 2, values);
 
 			ResultSet rs = stmt.executeQuery();
 			en = new FeatureEnumeration(conn, stmt, rs);
@@ -284,22 +251,9 @@
 	 */
 	public MapFeature getSingleFeature(Map codes) {
 		StringBuffer sql = new StringBuffer();
-		List values = new ArrayList();
 		MapFeature feature = null;
 		sql.append(SELECT_CLAUSE);
-		sql.append(" where LAYER_ID = ?");
-
-		for(Iterator itr = codes.keySet().iterator(); itr.hasNext();) {
-			String attr = (String) itr.next();
-			String value = (String) codes.get(attr);
-
-			if(value != null && getIdentifyingAttributes().contains(attr)) {
-				values.add(value);
-				sql.append(" and ");
-				sql.append(attr);
-				sql.append(" = ?");
-			}
-		}
+		List values = appendCodeConditions(sql, codes);
 
 		Connection conn = null;
 
@@ -308,10 +262,7 @@
 			PreparedStatement stmt = conn.prepareStatement(sql.toString());
 			stmt.setMaxRows(1);
 			stmt.setInt(1, id);
-
-			for(int i = 0; i < values.size(); i++) {
-				stmt.setString(i + 2, (String) values.get(i));
-			}
+			bindCodeValues(stmt, 2, values);
 
 			ResultSet rs = stmt.executeQuery();
 			Enumeration en = new FeatureEnumeration(conn, stmt, rs);
@@ -377,23 +328,9 @@
 	 */
 	public Enumeration getFeature(Map codes, String name) {
 		StringBuffer sql = new StringBuffer();
-		List values = new ArrayList();
 		sql.append(SELECT_CLAUSE);
-		sql.append(" where LAYER_ID = ? and FEATURE_NAME = ?");
-
-		Iterator itr = codes.keySet().iterator();
-
-		while(itr.hasNext()) {
-			String attr = (String) itr.next();
-			String value = (String) codes.get(attr);
-
-			if(value != null && getIdentifyingAttributes().contains(attr)) {
-				values.add(value);
-				sql.append(" and ");
-				sql.append(attr);
-				sql.append(" = ?");
-			}
-		}
+		sql.append(" and FEATURE_NAME = ?");
+		List values = appendCodeConditions(sql, codes);
 
 		Connection conn = null;
 		Enumeration en = null;
@@ -403,11 +340,8 @@
 			PreparedStatement stmt = conn.prepareStatement(sql.toString());
 			stmt.setInt(1, id);
 			stmt.setString(2, name);
-
-			for(int i = 0; i < values.size(); i++) {
-				// Index 1 is the layer id and index 2 the name, so code values start at 3.
-				stmt.setString(i + 3, (String) values.get(i));
-			}
+			// Index 1 is the layer id and index 2 the name, so code values start at 3.
+			bindCodeValues(stmt, 3, values);
 
 			ResultSet rs = stmt.executeQuery();
 			en = new FeatureEnumeration(conn, stmt, rs);
@@ -438,25 +372,13 @@
 		String mphoneA = dm.doubleMetaphone(name, true);
 		StringBuffer sql = new StringBuffer();
 
-		Vector values = new Vector();
 		sql.append(SELECT_CLAUSE);
-		sql.append(" where LAYER_ID = ? and (MPHONE_PRIMARY = ? "
+		sql.append(" and (MPHONE_PRIMARY = ? "
 			+ "or MPHONE_ALTERNATE = ?)");
 
 		// code conditions, shared by both queries
 		StringBuffer cond = new StringBuffer();
-
-		for(Iterator itr = codes.keySet().iterator(); itr.hasNext();) {
-			String attr = (String) itr.next();
-			String value = (String) codes.get(attr);
-
-			if(value != null && getIdentifyingAttributes().contains(attr)) {
-				values.add(value);
-				cond.append(" and ");
-				cond.append(attr);
-				cond.append(" = ?");
-			}
-		}
+		List values = appendCodeConditions(cond, codes);
 
 		Connection conn = null;
 		Enumeration en = null;
@@ -472,9 +394,7 @@
 			stmt.setString(2, mphone);
 			stmt.setString(3, mphoneA);
 
-			for(int i = 0; i < values.size(); i++) {
-				stmt.setString(i + 4, (String) values.get(i));
-			}
+			bindCodeValues(stmt, 4, values);
 
 			ResultSet rs = stmt.executeQuery();
 			en = new FeatureEnumeration(conn, stmt, rs);
@@ -492,7 +412,7 @@
 		if(!en.hasMoreElements()) {
 			sql = new StringBuffer();
 			sql.append(SELECT_CLAUSE);
-			sql.append(" where LAYER_ID = ? and FEATURE_NAME like ?");
+			sql.append(" and FEATURE_NAME like ?");
 
 			try {
 				sql.append(cond);
@@ -501,10 +421,7 @@
 				stmt.setInt(1, id);
 				// An empty name throws here. The catch below turns that into an empty enumeration.
 				stmt.setString(2, name.charAt(0) + "%");
-
-				for(int i = 0; i < values.size(); i++) {
-					stmt.setString(i + 3, (String) values.get(i));
-				}
+				bindCodeValues(stmt, 3, values);
 
 				ResultSet rs = stmt.executeQuery();
 				en = new FeatureDistanceEnumeration(conn, stmt, rs, name);
@@ -520,6 +437,49 @@
 		}
 
 		return en;
+	}
+
+	/**
+	 * Append a condition to a feature query for each code that identifies the
+	 * features of this layer.
+	 * @param sql the sql text that the conditions are appended to.
+	 * @param codes the codes that the features must have.
+	 * @return the code values, in the order of their placeholders.
+	 */
+	private List appendCodeConditions(StringBuffer sql, Map codes) {
+		List values = new ArrayList();
+
+		for(Iterator itr = codes.keySet().iterator(); itr.hasNext();) {
+			String attr = (String) itr.next();
+			String value = (String) codes.get(attr);
+
+			// Only identifying attributes with non-null values become conditions. Because the
+			// column name is concatenated into the SQL, it must come from that set. Values are
+			// added in the same loop, so their order matches the placeholders. The index of the
+			// first one depends on the query and is passed to bindCodeValues.
+			if(value != null && getIdentifyingAttributes().contains(attr)) {
+				values.add(value);
+				sql.append(" and ");
+				sql.append(attr);
+				sql.append(" = ?");
+			}
+		}
+
+		return values;
+	}
+
+	/**
+	 * Bind the code values to the placeholders of their conditions.
+	 * @param stmt the statement of the feature query.
+	 * @param index the index of the first code placeholder.
+	 * @param values the code values returned by appendCodeConditions.
+	 */
+	private void bindCodeValues(PreparedStatement stmt, int index, List values)
+		throws SQLException
+	{
+		for(int i = 0; i < values.size(); i++) {
+			stmt.setString(index + i, (String) values.get(i));
+		}
 	}
 
 	/**
